The string table can only be read one named getter at a time. A caller that holds a position number, such as a config value, a loop counter or a menu slot, has to write its own fifteen-way switch to reach the matching string. A caller that wants every entry has to list all fifteen getters by hand. Both copies go stale as soon as the table changes. I want the table itself to offer lookup by number and to hand back all of its strings in order. A number outside the table should fail clearly rather than quietly return nothing.

Today the class is a flat set of fifteen static methods, getString1 through getString15. Each one passes a fixed int to a different external method and interns the result. The header comment says nothing is stored between calls and that the getters are independent. Nothing in the class ties the numeral in a method name to anything a program can use at run time. The number exists only in the identifier, so code that wants "string n" cannot reach it without a hand-written switch.

The need follows from the table's own job. It is a numbered table, and a numbered table that can't be indexed is awkward. Any caller that picks an entry by position, or shows all of them, has to restate the one-to-fifteen mapping. If an entry is ever added, that restated mapping silently misses it.

I plan three additions. The first is a public constant holding the count, fifteen, so callers and the class share one bound. The second is an indexed getter that dispatches through a switch to the existing named getters. The third is a method that returns all the strings in a new array, in number order. The header comment also gets a sentence describing the new entry points, so it keeps telling the truth about the whole class.

The switch delegates to getString1 and the rest instead of repeating the external calls and their int arguments. That way each fixed argument stays in exactly one place, and getString(3) cannot drift from getString3(). I considered a table of method references or a reflective lookup by the name "getString" + n. Reflection is brittle and hides the mapping. A static array of suppliers would be a stored structure, which sits oddly beside a header that stresses nothing is kept between calls. A plain switch matches the file's style and keeps each call direct.

The all-strings method builds a fresh array on every call and fills it through the indexed getter, so it goes through the same single mapping. It does no caching and keeps no state, which is consistent with the header. Each call runs all fifteen lookups again.

For edge cases, indexes are one-based to match the method names. Zero, negatives and anything above STRING_COUNT throw IllegalArgumentException with a message naming the valid range and the bad value. I chose this over returning null, because a null would only move the failure to the caller's next dereference. The existing getters keep their behaviour exactly, including the case getString15's comment warns about: a null from AlertTexts.resolveNote still raises NullPointerException at intern(). Through the indexed path, and so through the all-strings method, that exception propagates unchanged. The array is then never returned half-filled.

Two examples. Under the present lines, a caller holding 3 has no method to call and must write its own switch. Under the new lines, getString(3) returns exactly what getString3() returns, StringSet20.resolveText1(-1745150066).intern(). A caller passing 0 today has nothing to call. After the change it gets IllegalArgumentException with the message "index out of range 1..15: 0". getAllStrings() returns an array of length 15 whose element 0 equals getString1() and whose element 14 equals getString15().

A test should check that getString(n) equals getStringN() for every n from 1 to 15, and that getAllStrings() has length STRING_COUNT with entries in that order. It should also check that 0, 16 and a negative value each throw IllegalArgumentException. Since every result is interned, the test can even assert reference equality between the two paths. No existing name changes, so current callers of the numbered getters are unaffected.

@@ -2,7 +2,8 @@
  * Supplies fifteen constant strings, each from a static getter that passes a fixed int to one
  * external static method and interns what it returns. Nothing is stored between calls, so the
  * getters run independently and in any order. intern() only canonicalizes the text; it does not
- * cache the lookup.
+ * cache the lookup. getString(int) reaches the same getters by their number, 1 to STRING_COUNT,
+ * and getAllStrings() calls all of them in number order into a fresh array on every call.
  */
 package app.strings59;
 
@@ -36,6 +37,9 @@
 import app.text7.AlertTexts;
 
 public final class FirstStringTableS {
+    /** Number of strings this table supplies; valid indexes run from 1 to this value. */
+    public static final int STRING_COUNT = 15;
+
     public static String getString1() {
         return Lexicon.loadString(-1013578567).intern();
     }
@@ -88,4 +92,36 @@
         // A null from AlertTexts.resolveNote would raise NullPointerException at intern().
         return AlertTexts.resolveNote(307785932).intern();
     }
+
+    public static String getString(int index) {
+        // Delegates to the numbered getters so each fixed argument lives in one place only.
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            default:
+                throw new IllegalArgumentException(
+                        "index out of range 1.." + STRING_COUNT + ": " + index);
+        }
+    }
+
+    public static String[] getAllStrings() {
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = getString(i + 1);
+        }
+        return strings;
+    }
 }
